On the onboarding tutorial, pressing back on any page ends the whole app, even on the second or third page. A user who swipes ahead and wants to reread an earlier page loses the tutorial instead. Onboarding also stays marked as unseen, so they have to start again from the beginning next time. Back should step to the previous tutorial page and only leave when the first page is showing. Leaving from the first page should work exactly as it does today. Stepping back must never count as finishing onboarding.

Today `onBackPressed` ignores which page the pager shows. It calls `super.onBackPressed()` and then `finishAffinity()`, so back on any of the three pages closes this activity and the activities below it that share its affinity. `onCreate` has already reset onboarding to unseen, so this early exit means the user must go through the tutorial again from page one. The pager already lets the user swipe back. The hardware back key simply throws that away.

The wanted behaviour follows the usual pager convention. When `viewPager.getCurrentItem()` is above zero, back scrolls one page towards the start and stops there. Only on the first page does it fall through to the existing exit path. I keep that path unchanged: `super.onBackPressed()` followed by `finishAffinity()`, with its comment. Leaving from page one therefore still exits the app, and onboarding stays unseen.

The logic goes in a small private helper that returns whether it handled the press. `onBackPressed` returns early when the helper says yes. This keeps the method short and leaves the existing exit lines and their comment intact. I considered moving to an `OnBackPressedCallback` that is enabled only while the current item is above zero. That would mean re-enabling it from the page callback and changing how back is wired in this activity. Overriding `onBackPressed`, which the class already does, is the smaller and more local change.

The pager can be null. The comment in `onCreate` says that `findViewById` returns null when the layout lacks the pager id, and in that case no adapter is attached. The helper must therefore report "not handled" when `viewPager` is null, so back still leaves as before. That guard is needed for this feature, because the helper calls methods on the pager.

The subtle part is `reachedLastPage`. On the third page the flag is true once a scroll callback has reported position 2. The page callback finishes onboarding whenever the flag is set and another callback reports position 2. A smooth `setCurrentItem(current - 1, true)` from page index 2 should report position 1 while it scrolls, because the left-hand visible page is then index 1. I am not fully certain that no callback still reporting position 2 arrives at the very start of the programmatic scroll, though. If one did, the back key would mark onboarding seen and finish, which is the opposite of what the user asked. So the helper clears `reachedLastPage` before it scrolls. The next callback then sets it again only if the pager really rests on position 2. I also extend the field's comment to say that stepping back clears the flag.

Two traces. First, the user is on the second page (current item 1) and presses back. Today this finishes the task with onboarding unseen. After the change, current is 1, which is above 0, so the flag is cleared and the pager scrolls to item 0. The press is consumed, the activity stays open, and onboarding stays unseen. Second, the user has settled on the third page, so the flag is true, and presses back. Today this exits. After the change, the flag becomes false and the pager scrolls to item 1. The callbacks then report position 1, which keeps the flag false, and nothing marks onboarding seen. A further back from item 1 goes to item 0, and one more back exits exactly as today.

The comment in `onCreate` explains the reset of onboarding with "leaving before the last page, for example with back". That is still true, but back now leaves only from the first page. I narrow the example to "back on the first page" so the comment does not suggest that back leaves from every page.

Nothing else has to change. The adapter, the page count of three, the page transformer and the tab mediator are unaffected. The swipe-past-the-end finish still works the same way, because the helper only touches the flag when back is pressed on a page after the first. The dependency-injection subcomponent only needs the `TutorialsActivity` type, and no public name or signature changes. The stored onboarding preference is written exactly as before: false in `onCreate` and true only in the page callback.

One edge case is a back press during a swipe. `getCurrentItem` then reports the page the pager considers current, and the smooth scroll to the previous index takes over. That is acceptable. Another is back pressed twice quickly from the third page. The second press reads the current item, which has probably already moved to 1 at the start of the smooth scroll, so it steps to 0 rather than exiting. That also seems right.

A test should pin down four things. On the first page, back finishes the activity. On the second and third pages, back changes the current item to one less and leaves the activity running. Stepping back from the third page after it has settled never marks onboarding seen. Swiping past the third page still marks onboarding seen and finishes, as it does today.

@@ -38,7 +38,7 @@
 
     /**
      * True after a scroll callback reported the last page (position 2); a second such callback in
-     * a row ends onboarding.
+     * a row ends onboarding. Stepping back with the back key clears it.
      */
     private boolean reachedLastPage = false;
 
@@ -80,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the second or third page back steps to the page before, so a user who wants to
+        // reread something does not lose the whole tutorial.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so back leaves the app instead of revealing the activity that started this
@@ -88,12 +93,33 @@
 
     }
 
+    /**
+     * Scrolls the pager one page towards the first page.
+     *
+     * @return false when there is no pager or it already shows the first page, so back should
+     * leave as before
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Clear the flag before scrolling so that a scroll callback still reporting the last page
+        // cannot be taken as a swipe past it and finish onboarding.
+        reachedLastPage = false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset first so that leaving before the last page, for example with back, keeps
-        // onboarding unseen.
+        // Reset first so that leaving before the last page, for example with back on the first
+        // page, keeps onboarding unseen.
         SharedPreferenceHelper.getInstance().setOnboardingSeen(this, false);
 
         initViews();
